The custom HUD button repeats itself in ways that make it hard to change safely. The mouse-scale formula is written out separately in the drawing and press overrides, though the two must always match. The gradient call is written twice with only the colours differing. The hover test and the long text-colour chain sit inline in an already crowded drawing method. I want the same behaviour in a form where each rule is stated once. Every hover result, gradient, text colour and press outcome must stay exactly as it is today, with and without a marker.

The drawing override does several jobs in one method. It computes `scale` as `2.0F / ClientContext.instance.resolution.func_78325_e()`, divides both raw mouse coordinates by it, and decides hover through an if/else on whether `state` is null. It then picks one of two `func_73733_a` calls that differ only in their last two arguments, and resolves the text colour through a nested if/else-if chain that builds a `Color` object on every frame and a second one when the button is disabled. The press override repeats the same `2.0F / ...` expression. Its comment says it is the same division used when drawing, but nothing in the code enforces that. The two copies merely happen to agree.

That duplicated formula is the main weakness. The class-level comment promises that drawing and pressing compare the same coordinates against the bounds. If someone adjusts the reference scale of 2 in one place and forgets the other, hover and click quietly disagree. I will move the formula into a single private static method, `mouseScale()`, and have both overrides call it. I will keep the division and the `(int)` cast at each call site, unchanged. `(int)(mouseX / scale)` divides an int by a float and truncates, so for func_78325_e() of 4 a raw 100 still becomes 200, and for 1 a raw 100 still becomes 50.

I considered a helper that takes a raw coordinate and returns the scaled int. In the drawing path that would read `ClientContext.instance.resolution` twice per frame, once for x and once for y. Today it is read once. Returning just the float keeps exactly one read per call in each override and keeps the cast visible where the values are used. Folding the division into the super call some other way would also hide the fact that `func_146119_b` receives the scaled values, which its comment stresses.

The hover test moves into `isHovered(scaledX, scaledY, marked)`, and its comment moves with it. With a marker it returns `scaledX < this.field_146128_h` and ignores y. Without one it returns the same four-part bounds test as today. The drawing method still assigns the result to `field_146123_n` before calling `func_146114_a`, so the ordering comment above that assignment stays true. For example, with a marker, field_146128_h of 100 and a scaled x of 99, hover is true today and stays true. With no marker and the pointer one pixel past the right edge, `scaledX < field_146128_h + field_146120_f` fails in both versions.

For the gradient I start from the normal pair, swap in the hover pair only under the existing condition, and make a single `func_73733_a` call. The condition is unchanged: `state == null && this.field_146123_n && this.field_146124_l`. The comment that a non-null marker forces the normal gradient still describes it. The four rectangle arguments are written once instead of twice, which was the bulk of the noise.

The text colour becomes `textColour(marked)` and returns early in the same order the chain tests today. With a marker, a non-zero `packedFGColour` gives 16777120 and zero gives the default. Without a marker, the order is: a non-zero `packedFGColour` itself, then the disabled colour when `field_146124_l` is false, then 16777120 when hovered, then the default. The two `Color` literals and the bare 16777120 become named constants next to the gradient colours. `new Color(212, 255, 230).getRGB()` is computed once at class load rather than per frame. It yields the same opaque int, so `func_73732_a` receives an identical value. 16777120 stays exactly that number, without an alpha byte, as it is today.

Take one worked case. The button is disabled, there is no marker, `packedFGColour` is 0 and the pointer is inside. Today hovered is true, the gradient condition fails on `field_146124_l`, so the normal pair is drawn, and the chain reaches `!this.field_146124_l` and uses (144, 173, 156). The new code takes the same path: normal gradient, `DISABLED_TEXT_COLOR`. Now set a marker with `packedFGColour` of 0x123456. Today the gradient is normal and the colour is 16777120. In the new code the marked branch returns `HOVER_TEXT_COLOR`, which is 16777120.

There are a few edge cases to check. If func_78325_e() returns 0, `2.0F / 0` is positive infinity as a float, and dividing by infinity gives 0.0. That happens in both versions because the expression is identical, only relocated. A static helper reading `ClientContext.instance` has the same null behaviour as the inline expression. Nothing public changes. The constructor, both overrides and the four existing colour constants keep their names and signatures. The new members are private, so subclasses or other callers are unaffected.

I need to keep every existing comment accurate. The scaling explanation stays beside the division in the drawing method. The location-set explanation moves into `isHovered`, and the packedFGColour-under-marker note moves into `textColour`. The press override's comment still holds, and is now backed by the shared helper. The class header's claim that both overrides apply the same division becomes structurally true rather than true by coincidence.

A test should pin down the behaviour table rather than the structure. With a stubbed resolution factor, it should check that a raw point maps to the same scaled point in drawing and pressing, for factors 1, 2 and 4. It should cover hover with and without a marker, including a pointer left of field_146128_h but below the button. It should also cover the text colour for each combination of marker, non-zero packedFGColour, disabled and hovered, comparing the colour passed to the string renderer against the current values.

@@ -26,6 +26,9 @@
    private static final int NORMAL_END_COLOR = (new Color(89, 125, 143, 95)).getRGB();
    private static final int HOVER_START_COLOR = (new Color(89, 125, 143, 255)).getRGB();
    private static final int HOVER_END_COLOR = (new Color(89, 125, 143, 145)).getRGB();
+   private static final int DEFAULT_TEXT_COLOR = (new Color(212, 255, 230)).getRGB();
+   private static final int DISABLED_TEXT_COLOR = (new Color(144, 173, 156)).getRGB();
+   private static final int HOVER_TEXT_COLOR = 16777120;
 
    public HudButton(int buttonId, int x, int y, int width, int height, String buttonText) {
       super(buttonId, x, y, width, height, buttonText);
@@ -41,21 +44,12 @@
          mc.func_110434_K().func_110577_a(field_146122_a);
          GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
          // Rescale mouse coordinates relative to a GUI scale of 2
-         float scale = 2.0F / ClientContext.instance.resolution.func_78325_e();
+         float scale = mouseScale();
          // Both coordinates are divided by scale. With a func_78325_e() of 4, scale is 0.5 and a raw 100
          // becomes 200; with 2, scale is 1 and nothing changes.
          int scaledX = (int)(mouseX / scale);
          int scaledY = (int)(mouseY / scale);
-         boolean hovered;
-         // When a location is set, the hover flag depends only on scaledX being left of field_146128_h,
-         // and the y coordinate is ignored.
-         if (state != null) {
-            hovered = scaledX < this.field_146128_h;
-         } else {
-            hovered = scaledX >= this.field_146128_h && scaledY >= this.field_146129_i
-                  && scaledX < this.field_146128_h + this.field_146120_f
-                  && scaledY < this.field_146129_i + this.field_146121_g;
-         }
+         boolean hovered = this.isHovered(scaledX, scaledY, state != null);
 
          // The hover result is stored before func_146114_a runs, and the gradient and text colour
          // choices below read this stored value.
@@ -65,29 +59,18 @@
          GlStateManager.func_179120_a(770, 771, 1, 0);
          GlStateManager.func_179112_b(770, 771);
          // A non-null marker forces the normal gradient even when hovered is true.
+         int startColor = NORMAL_START_COLOR;
+         int endColor = NORMAL_END_COLOR;
          if (state == null && this.field_146123_n && this.field_146124_l) {
-            this.func_73733_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, HOVER_START_COLOR, HOVER_END_COLOR);
-         } else {
-            this.func_73733_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, NORMAL_START_COLOR, NORMAL_END_COLOR);
+            startColor = HOVER_START_COLOR;
+            endColor = HOVER_END_COLOR;
          }
+         this.func_73733_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, startColor, endColor);
 
          // func_146119_b receives the scaled coordinates, not the raw ones.
          this.func_146119_b(mc, scaledX, scaledY);
 
-         int rgb = (new Color(212, 255, 230)).getRGB();
-         // With a marker, packedFGColour only picks between the default colour and 16777120, and
-         // its own value is never used.
-         if (state != null) {
-            if (this.packedFGColour != 0) {
-               rgb = 16777120;
-            }
-         } else if (this.packedFGColour != 0) {
-            rgb = this.packedFGColour;
-         } else if (!this.field_146124_l) {
-            rgb = (new Color(144, 173, 156)).getRGB();
-         } else if (this.field_146123_n) {
-            rgb = 16777120;
-         }
+         int rgb = this.textColour(state != null);
 
          // The text is centred horizontally, and its vertical offset is (height - 8) / 2, so a
          // height of 20 places it 6 below the top.
@@ -99,7 +82,47 @@
    public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
       // This is the same division used when drawing, so a press is tested against the coordinates
       // the hover test used. With a func_78325_e() of 1, scale is 2 and a raw 100 becomes 50.
-      float scale = 2.0F / ClientContext.instance.resolution.func_78325_e();
+      float scale = mouseScale();
       return super.func_146116_c(mc, (int)(mouseX / scale), (int)(mouseY / scale));
    }
+
+   /**
+    * Returns the divisor applied to raw mouse coordinates, relative to a GUI scale of 2. Drawing and
+    * pressing both use it, so they always compare the same coordinates.
+    */
+   private static float mouseScale() {
+      return 2.0F / ClientContext.instance.resolution.func_78325_e();
+   }
+
+   private boolean isHovered(int scaledX, int scaledY, boolean marked) {
+      // When a location is set, the hover flag depends only on scaledX being left of field_146128_h,
+      // and the y coordinate is ignored.
+      if (marked) {
+         return scaledX < this.field_146128_h;
+      }
+      return scaledX >= this.field_146128_h && scaledY >= this.field_146129_i
+            && scaledX < this.field_146128_h + this.field_146120_f
+            && scaledY < this.field_146129_i + this.field_146121_g;
+   }
+
+   private int textColour(boolean marked) {
+      // With a marker, packedFGColour only picks between the default colour and 16777120, and
+      // its own value is never used.
+      if (marked) {
+         if (this.packedFGColour != 0) {
+            return HOVER_TEXT_COLOR;
+         }
+         return DEFAULT_TEXT_COLOR;
+      }
+      if (this.packedFGColour != 0) {
+         return this.packedFGColour;
+      }
+      if (!this.field_146124_l) {
+         return DISABLED_TEXT_COLOR;
+      }
+      if (this.field_146123_n) {
+         return HOVER_TEXT_COLOR;
+      }
+      return DEFAULT_TEXT_COLOR;
+   }
 }
